The top-tracks fragment ends its two-request loading chain in several places, and each place repeats the same wrap-up. It closes the progress dialog and the refresh and load-more states, swaps the list for the retry button when nothing has been shown, and, on failure, shows a toast and reports code 2 or 4. The two failure handlers are word-for-word copies, so a fix to one can easily miss the other. Each outcome should be handled in one place, with every visible behaviour and reported code exactly as it is now.

The fragment loads its list through two chained requests. `initData` asks for the home playlist ids, and `getTopTrackInfo` asks for the songs of the top-track playlist. The chain can end in five ways: the first response has no usable data, the first request fails, the second request succeeds with songs, the second succeeds without songs, or the second request fails. Each ending has to close the progress dialog that `initData` opened and stop the refresh and load-more animations. Today every ending does this by calling `dismissProgressDialog()`, `finishRefresh()` and `finishLoadMore(true)` in that order, written out four times.

The retry fallback is copied the same way. Three of the endings contain the guard "if `songInfoList.size() == 0`, hide `rcyv` and show `btn_retry`", and the empty-songs branch of the second request does the same two visibility calls without the guard, because it is already inside a size-zero check. The two `onFailed` bodies are the worst case. Apart from a blank line and their comments they are identical: the wrap-up, the guard, `ToastUtil.showShortToast(msg)`, and a branch that sends code 2 to `PointEvent.youngtunes_home_sh` when `code == AppNetApi.NO_ANSWER` and code 4 otherwise. If someone later changes the event codes, the toast or the retry rule in one of them, the two failure paths stop agreeing with nothing to catch it.

I want three small private helpers, each named for its job. The first closes the dialog and finishes the refresh and load-more states. The second shows the retry button in place of the list only when no songs are held. The third handles a failed request: it calls the first two, shows the toast, and sends the failure event. The event code becomes `code == AppNetApi.NO_ANSWER ? 2 : 4`, with the same message and the same `R.string.top_tracks` lookup through `mActivity`. Both `onFailed` callbacks then shrink to a single call to the third helper. That is the point of the change: the fragment's comment already says both failures should give the user one retry path, and now that is true by construction instead of by copy.

One alternative is a single "finish chain" method with flags for success, empty and failure. It would merge branches that differ in real ways. The no-data branch of the first request reports code 3 and shows no toast. The success branch of the second request must close the dialog before parsing, and it reports code 1 through `App.getContext()`, not `mActivity`. A flag-driven method would need parameters for every one of those differences and would be harder to read than the branches themselves. Separate helpers for the parts that really repeat leave each branch's own reporting where it is.

Behaviour must not change in any detail. The failure helper keeps the original order: wrap-up, retry check, toast, then the event. The string used for the event still comes from `mActivity.getResources()` in the failure paths and in the first request's no-data branch. The second request's success path still uses `App.getContext()`. I do not unify the two context lookups, because that would change behaviour if the fragment were ever detached, and it is outside this task. `finishLoadMore` keeps its `hasMore` parameter, and the wrap-up helper always passes `true`, so the comment saying every call passes true stays accurate.

In the empty-songs branch of `getTopTrackInfo`, the two visibility calls become a call to the retry helper. The helper checks the size again, but that branch is only entered when `songInfoList.size() == 0`, so the check always passes and the result is the same. The code-3 event is still sent before the views change, as it is now. The non-empty branch keeps its explicit calls that show the list and hide the button, because the helper only covers the empty case.

Comments need care. The comment above the first `onFailed` describes behaviour that now lives in the failure helper, so it moves there as that helper's description. The second `onFailed` comment about sharing one retry path becomes redundant. The comment in the first request's no-data branch about songs from an earlier load staying visible still holds, and I fold it into that branch's remaining comment. The comment in the second request's success path about closing things before parsing still describes what happens, because the wrap-up call stays in front of `GsonUtils.jsonToBean`.

Take a first load where the second request fails with `code == AppNetApi.NO_ANSWER` and message "timeout". Today the dialog closes and both animations finish. `songInfoList` is empty, so `rcyv` is hidden and `btn_retry` shown, "timeout" is toasted, and `youngtunes_home_sh(2, "timeout", …)` is sent. With the helpers the same calls run in the same order with the same arguments. Now take a refresh with 20 songs already on screen, where the first request fails with some other code and message "server error". Today the list stays visible because the size guard is false, the toast appears, and code 4 is sent. With the helpers the guard sits inside the retry helper and is still false, so the list stays, the toast appears, and code 4 is sent.

A test should pin down, for each failure callback, whether the retry button is shown with an empty list or a full one, and which event code goes out for `NO_ANSWER` versus any other code. It should also check that the first request's no-data case still reports code 3 without a toast, and that the dialog and refresh header are always closed. The home screen test reaches this fragment through its rendered list, so those checks fit best beside it, driving the `ApiListener` callbacks directly.

Nothing outside the fragment changes. The helpers are private, the class still implements the same listeners, and `HomePageFragment2` still creates it with the no-argument constructor. The adapter wiring, `getLocalFileInfo` and the dialog handling stay as they are.

@@ -134,16 +134,9 @@
                 } else {
                     // A body that does not parse or carries no data ends the chain here and is
                     // reported with code 3, the same code used when the song list comes back
-                    // empty.
-                    dismissProgressDialog();
-                    finishRefresh();
-                    finishLoadMore(true);
-                    // Songs from an earlier load stay visible; the retry button replaces the list
-                    // only when nothing has been shown yet.
-                    if (songInfoList.size() == 0){
-                        rcyv.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                    }
+                    // empty. Songs from an earlier load stay visible.
+                    endLoading();
+                    showRetryIfEmpty();
                     PointEvent.youngtunes_home_sh(3, "",
                             mActivity.getResources().getString(R.string.top_tracks));
                 }
@@ -151,23 +144,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed first request keeps any songs already shown, shows the message, and
-                // reports code 2 when the code equals AppNetApi.NO_ANSWER and code 4 otherwise.
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
-                if (songInfoList.size() == 0){
-                    rcyv.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showShortToast(msg);
-                if (code == AppNetApi.NO_ANSWER){
-                    PointEvent.youngtunes_home_sh(2, msg,
-                            mActivity.getResources().getString(R.string.top_tracks));
-                }else {
-                    PointEvent.youngtunes_home_sh(4, msg,
-                            mActivity.getResources().getString(R.string.top_tracks));
-                }
+                handleRequestFailed(code, msg);
             }
         });
     }
@@ -182,9 +159,7 @@
             public void onSuccess(int code, String body) {
                 // The dialog and refresh header close before parsing, so they end whatever the
                 // body holds.
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                endLoading();
                 RecomTTBean recomTTBean = GsonUtils.jsonToBean(body, RecomTTBean.class);
                 // A body that does not parse gives no bean, handled like one without data.
                 SongSheetBean dataBean = recomTTBean == null ? null : recomTTBean.data;
@@ -207,8 +182,7 @@
                 if (songInfoList.size() == 0) {
                     PointEvent.youngtunes_home_sh(3, "",
                             App.getContext().getResources().getString(R.string.top_tracks));
-                    rcyv.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRetryIfEmpty();
                 } else {
                     PointEvent.youngtunes_home_sh(1, "",
                             App.getContext().getResources().getString(R.string.top_tracks));
@@ -224,25 +198,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Handled the same way as a failure of the first request, so the user gets one
-                // retry path whichever request failed.
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
-                if (songInfoList.size() == 0){
-                    rcyv.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showShortToast(msg);
-
-                if (code == AppNetApi.NO_ANSWER){
-                    PointEvent.youngtunes_home_sh(2, msg,
-                            mActivity.getResources().getString(R.string.top_tracks));
-                }else {
-                    PointEvent.youngtunes_home_sh(4, msg,
-                            mActivity.getResources().getString(R.string.top_tracks));
-                }
-
+                handleRequestFailed(code, msg);
             }
         });
     }
@@ -378,6 +334,39 @@
         initData();
     }
 
+    /**
+     * Closes the progress dialog and the refresh and load-more states; every end of the request
+     * chain goes through here.
+     */
+    private void endLoading() {
+        dismissProgressDialog();
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Replaces the list with the retry button only when no songs have been shown yet, so songs
+     * from an earlier load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (songInfoList.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            btn_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the chain after either request fails: keeps any songs already shown, shows the message,
+     * and reports code 2 when the code equals AppNetApi.NO_ANSWER and code 4 otherwise.
+     */
+    private void handleRequestFailed(int code, String msg) {
+        endLoading();
+        showRetryIfEmpty();
+        ToastUtil.showShortToast(msg);
+        PointEvent.youngtunes_home_sh(code == AppNetApi.NO_ANSWER ? 2 : 4, msg,
+                mActivity.getResources().getString(R.string.top_tracks));
+    }
+
     private void finishRefresh() {
         // SmartRefreshLayout closes the refresh header after a delay of 1000 ms.
         smartRefreshLayout.finishRefresh(1000);
